The plus and minus buttons in the brush options sheet always move their seek bar by one unit per tap. That suits fine tuning, but a large change by button takes one tap for every unit. When someone taps the same button in a quick run, the first four taps should still move the bar by one unit each, and every further quick tap should move it by five. A pause should bring the button back to single units. This should work for all the step buttons, in both directions, while choosing a preset stays as it is.

Every kind other than 0 does the same two things in `onClick`: it calls `incrementProgressBy` on either `opacitySeekBar` or `sizeSeekBar` with a literal 1 or -1, and then calls the matching change handler on the holder. Nothing in these branches knows whether the tap is an isolated one or the tenth in a row. The cost of a change made with the buttons is therefore always one tap per unit, however far the user wants to go.

I want the larger step to come from the rhythm of the taps, because that is something the listener can observe by itself. The other obvious route is a long press, but this class only implements `View.OnClickListener`, and the fragment registers it only through `setOnClickListener`. A long-press handler here would do nothing until the fragment also registered it. A step size passed to the constructor has the same weakness, and it would also make a button permanently coarse, which takes away the precision these buttons are good for.

The listener needs two pieces of state: how many taps the current run contains, and when the last tap came. Both can be private fields, because the fragment creates a separate `BrushToolClickListener` for each button, so a run on the size buttons cannot speed up the opacity buttons. The constructor keeps its two parameters, and the existing Java calls compile as they are.

A new private function, `nextStep`, reads `SystemClock.uptimeMillis()` and compares it with the time of the previous tap. If the gap is at most 300 ms, the run grows by one; otherwise the count goes back to 1. The function returns 1 while the count is at most four, and 5 after that. I choose `uptimeMillis` over the wall clock because it does not jump when the user or the network changes the time. The very first tap needs no special case: the count starts at 0, so it becomes 1 whichever way the comparison goes.

Take a size bar at 20 whose range goes up to 100, and ten taps on the increase button at 150 ms intervals. With the present literals the bar ends at 30. With `nextStep` the first four taps bring it to 24, and the other six add five each, so it ends at 54. If the same ten taps come 500 ms apart, each one starts a new run, every step is 1, and the bar ends at 30 just as it does now.

The lower end deserves an example too. Suppose the bar is at 12, its range starts at 0, and the decrease button gets seven quick taps. Today that gives 5. With the new steps it goes through 11, 10, 9 and 8, then to 3, and the sixth tap asks for -2. The comment in the kind 1 branch already says that `incrementProgressBy` clamps to the bar's range, so the bar stops at 0 and the seventh tap leaves it there. A coarse step therefore needs no bounds check of its own, and the change handler still runs on every tap.

The function has a side effect, so it must run exactly once per tap. Each step branch calls it once, inside the argument of `incrementProgressBy`, with a minus sign in the decreasing branches. I prefer that to computing the step at the top of `onClick`, where a preset tap of kind 0 would also advance the count for no reason. The order within each branch remains the same: the bar moves first and the handler is called second, so the holder reads the new progress.

Separate counts have one small consequence. If someone overshoots with the increase button, the decrease button begins at single units, which is what a correction needs. If they then return to the increase button within 300 ms of its own last tap, the earlier run continues. Moving between two buttons that fast is unlikely, and stopping it would mean sharing state between listeners, so I accept it.

The three numbers are a matter of judgement, so they belong in named constants with a comment rather than inline. Four fine taps leave room for a small, fast adjustment before the step grows, and 300 ms is short enough that deliberate taps do not count as a run. A step of five is reasonable for a bar with something like a hundred positions. What maximum the holder sets on each bar still has to be checked, because on a bar with only ten or so positions a step of five would feel abrupt.

The header comment says that the step kinds move a seek bar by one unit, which stops being true, so it has to describe the quick run as well. The comment about clamping and the one about kinds 3 and 4 both remain correct, since neither mentions the size of the step.

A test needs control over `SystemClock` so that it can place taps exactly. It should pin down that the fourth quick tap moves the bar by 1 and the fifth by 5, that a gap of exactly 300 ms continues the run while 301 ms ends it, and that the step after such a pause is 1 again. It should also cover one decreasing kind, to catch a lost minus sign, and the `else` branch, which serves kind 10. Finally, it should check that the handler runs once per tap even when the bar is already at its end.

@@ -2,14 +2,16 @@
  * Handles taps in the brush options sheet, where kind, fixed at construction, picks the branch.
  * Kind 0 either sends a user without a purchase to the paywall or writes the tapped preset into
  * the holder's drawing state and then asks the holder to refresh. Every other kind steps one of
- * the holder's two seek bars by one unit and then calls a change handler, so the holder reads the
- * new progress.
+ * the holder's two seek bars by one unit, or by a larger step once the same button has been tapped
+ * several times in quick succession, and then calls a change handler, so the holder reads the new
+ * progress.
  */
 package app.drawing.brush
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.dalnono.sketchbook.drawing.drawing_tools.brush_tool.BrushConfig
@@ -22,6 +24,11 @@
     val holder: BrushOptionsFragment,
     val kind: Int
 ) : View.OnClickListener {
+    // Length of the current run of quick taps, and the uptime of the last tap. Only the step kinds
+    // use them; each button has its own listener, so runs on different buttons do not mix.
+    private var quickTapCount = 0
+    private var lastTapTime = 0L
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -56,46 +63,67 @@
             1 -> {
                 // incrementProgressBy clamps to the bar's range, so at either end the progress
                 // stays put but the handler still runs.
-                holder.opacitySeekBar.incrementProgressBy(-1)
+                holder.opacitySeekBar.incrementProgressBy(-nextStep())
                 holder.onFlowChanged()
             }
             2 -> {
-                holder.opacitySeekBar.incrementProgressBy(1)
+                holder.opacitySeekBar.incrementProgressBy(nextStep())
                 holder.onFlowChanged()
             }
             3 -> {
                 // Kinds 3 and 4 move the size bar and notify onFillOpacityChanged.
-                holder.sizeSeekBar.incrementProgressBy(-1)
+                holder.sizeSeekBar.incrementProgressBy(-nextStep())
                 holder.onFillOpacityChanged()
             }
             4 -> {
-                holder.sizeSeekBar.incrementProgressBy(1)
+                holder.sizeSeekBar.incrementProgressBy(nextStep())
                 holder.onFillOpacityChanged()
             }
             5 -> {
-                holder.sizeSeekBar.incrementProgressBy(-1)
+                holder.sizeSeekBar.incrementProgressBy(-nextStep())
                 holder.onSizeChanged()
             }
             6 -> {
-                holder.sizeSeekBar.incrementProgressBy(1)
+                holder.sizeSeekBar.incrementProgressBy(nextStep())
                 holder.onSizeChanged()
             }
             7 -> {
-                holder.opacitySeekBar.incrementProgressBy(-1)
+                holder.opacitySeekBar.incrementProgressBy(-nextStep())
                 holder.onOpacityChanged()
             }
             8 -> {
-                holder.opacitySeekBar.incrementProgressBy(1)
+                holder.opacitySeekBar.incrementProgressBy(nextStep())
                 holder.onOpacityChanged()
             }
             9 -> {
-                holder.sizeSeekBar.incrementProgressBy(-1)
+                holder.sizeSeekBar.incrementProgressBy(-nextStep())
                 holder.onSizeChanged()
             }
             else -> {
-                holder.sizeSeekBar.incrementProgressBy(1)
+                holder.sizeSeekBar.incrementProgressBy(nextStep())
                 holder.onSizeChanged()
             }
         }
     }
+
+    // Records a tap on a step button and returns how many units it moves the bar. Must be called
+    // exactly once per tap, because every call counts towards the run.
+    private fun nextStep(): Int {
+        val now = SystemClock.uptimeMillis()
+        val continuesRun = now - lastTapTime <= QUICK_TAP_WINDOW_MS
+        quickTapCount = if (continuesRun) quickTapCount + 1 else 1
+        lastTapTime = now
+        return if (quickTapCount > FINE_TAP_LIMIT) COARSE_STEP else FINE_STEP
+    }
+
+    private companion object {
+        // Longest gap between two taps that still belong to the same run.
+        const val QUICK_TAP_WINDOW_MS = 300L
+
+        // Taps at the start of a run that keep the fine step, so small corrections stay exact.
+        const val FINE_TAP_LIMIT = 4
+
+        const val FINE_STEP = 1
+        const val COARSE_STEP = 5
+    }
 }
